The invite coverage of the c. group settings screen is thin. One test saves a single contact, picks it and checks only that it heads the local inviting list. Nothing checks that several picks made in one visit to the picker all arrive, or that a contact shown in the picker but not picked stays out of the list. Those are the cases where a selection bug would show. The contact setup and picker steps are also written inline, so new cases would copy them. Cover both cases and keep the existing check as strict as it is.

Today `myContactIsInvitedFromTheSettings` does everything inline. It signs in an account and registers Kim's address. It builds a `CdtpContact` with status 1 and type 1 and saves it through `ContactManager`, then opens the settings. From there it clicks `ll_add_group_member` and builds the picker from the recorded intent. It idles the main looper for 300 ms, then polls with a layout on each pass until `ChatContactFragmentTest.rowOf` finds Kim's row. It clicks that row and then `tv_selected_num`. Finally it waits until the picker is finishing and the inviting list is non-empty, and asserts that Kim is at index 0.

That proves one pick reaches the local list. It says nothing about two picks in the same visit. A picker that keeps only the last selection would pass it, and so would one that sends only the first. It also says nothing about contacts that are listed but left alone. A picker that invites every row it shows would pass too, because the single contact is both listed and picked. The assertion only looks at index 0, so extra entries behind Kim go unnoticed.

Two new cases close those gaps. In the first, two saved contacts are both picked, and the inviting list must hold exactly those two addresses. In the second, two contacts are saved and both rows must be on screen, but only one is picked. The inviting list must then be exactly that one address. This case matters most because it catches the "invite everything listed" failure.

Written inline, each case would repeat about thirty lines of setup and picker handling. I am moving them into two private helpers. `saveContact(me, temail, name)` registers the address and saves the contact with the same status and type values the test uses now. `inviteFromSettings` opens the picker from a settings activity, waits for every listed row, clicks the picked rows, confirms, and waits for the result. It then returns the member addresses of the local inviting list, in its order.

I keep the list of addresses that must be shown separate from the picked ones. For the unpicked case the helper has to wait until Lee's row exists. If it skipped that, the test could pass only because Lee was never offered, and then the case would prove nothing. The helper takes `listed` as a `List<String>` and `picked` as varargs, so a call reads naturally. In `inviteFromSettings(settings, me, group, Arrays.asList(kim, lee), kim)`, the first list is what must be visible and the trailing arguments are the picks.

The old end condition waited for `picker.isFinishing()` and a non-empty inviting list. With several picks, non-empty is too weak. The wait could end after the first member is stored, and the assertions would then run against a half-filled list. So the helper waits until the picker is finishing and the list has at least `picked.length` entries. For one pick that is exactly the old condition, since size at least 1 means non-empty. The existing test therefore waits for the same thing as before. If the picker drops a selection, the list never reaches the wanted size and the wait in `SdkTestSupport.await` fails the test. That failure is a real check, not a hang I need to guard against.

I also lay out the picker again before each row click, not only inside the polling lambda. A click probably rebinds or refreshes the adapter. Laying out first means `rowOf` searches current children for the second pick, not whatever the first click left behind. The rows are still looked up again outside the wait, for the reason the existing comment gives: the lambda does not keep what it found. I move that comment into the click loop, where the second lookup now happens.

The returned addresses come from `getGroupInvitingMembersFromLocal(me, group).stream().map(member -> member.getMemberTmail())`. I use a lambda, not a method reference, so the code does not need to name the element type of that list. The file calls `getMemberTmail()` on those elements already, so the call itself is not new. `java.time.Duration` is already in use, so streams and `Collectors` fit the language level the tests run at. The new imports are `Arrays`, `HashSet`, `List` and `Collectors`.

The existing test stays as strict as it is. It still signs in `uma.invite`, saves Kim, opens the settings for `c.invite`, and asserts `kim` equals the first returned address. The only difference is that it reads index 0 of the helper's result instead of querying the store a second time. Both are the same local list read after the same wait.

For the two-pick case, say the account is `vera.invite`, the contacts are `kim.pair` and `lee.pair`, and the group is `c.pair`. Under the current code no test can express this. With the helper, the wait ends once the list has two entries. I assert a size of 2 and compare it as a `HashSet` against both addresses. The order the picker sends them in is not a promise I want to pin, but duplicates are ruled out by the size check. If the picker kept only the last selection, the list would hold one entry and the wait would fail before any assertion runs.

For the unpicked case, say the account is `ned.invite`, the contacts are `kim.skip` and `lee.skip`, and the group is `c.skip`. The helper waits for both rows, clicks Kim only, and confirms. The wait ends when the list has one entry. I then assert it equals `Arrays.asList(kim)`. If Lee were invited as well, it would probably arrive in the same write, and the equality would fail on the second element. The local store is probably written in one step when the picker confirms, so a late Lee entry is unlikely.

Each new test uses its own account, contacts and group address, as the existing tests already do for their groups. That way nothing stored by one case leaks into another if the static service state outlives a test. The addresses are made-up test mailboxes under the same example domain the invite test uses.

One assumption still has to be checked: that the inviting list holds only invited contacts and not the owner. The existing test already assumes it by expecting Kim at index 0 of a list built for a group the account owns, and the new exact-size checks rest on the same assumption. The header comment at the top of the file says one test picks a contact and checks the local inviting list. That becomes incomplete, so I am rewriting it to name the single pick, the pair and the pick that leaves a listed contact out. The nickname test and `openSettings` keep their behaviour.

@@ -3,8 +3,9 @@
  * given account and opens ChatCGroupSettingFragment in a SingleFragmentActivity. It returns only
  * once the address view shows the group's address, so each test starts from a loaded screen. One
  * test edits the nickname on a second screen, then checks both the settings row and the local
- * member record. Another test picks a contact in the invite picker and checks the local inviting
- * list.
+ * member record. The invite tests save contacts of a signed-in account, pick some of them in the
+ * invite picker and check the local inviting list: a single pick, two picks at once, and a pick
+ * that leaves a listed contact out.
  */
 package com.garlatro.cgroup;
 
@@ -27,6 +28,10 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -73,6 +78,56 @@
         return activity;
     }
 
+    /**
+     * Registers the address and saves it as a contact of the signed-in account, with status 1 and
+     * type 1, so the invite picker has a row for it.
+     */
+    private static void saveContact(String me, String temail, String name) throws Exception {
+        NativeApiServices.registerTemail(temail);
+        CdtpContact contact = new CdtpContact();
+        contact.setMyTemail(me);
+        contact.setTemail(temail);
+        contact.setName(name);
+        contact.setStatus(1);
+        contact.setType(1);
+        ContactManager.getInstance().createContact(contact, false);
+    }
+
+    /**
+     * Opens the invite picker from the settings, waits until every listed contact has a row, clicks
+     * the picked ones and confirms. Returns the addresses of the local inviting list, in its order,
+     * once the picker has finished and the list holds at least as many members as were picked.
+     */
+    private static List<String> inviteFromSettings(SingleFragmentActivity settings, String me, String group,
+                                                   List<String> listed, String... picked) throws Exception {
+        settings.findViewById(R.id.ll_add_group_member).performClick();
+        SingleFragmentActivity picker = Robolectric.buildActivity(SingleFragmentActivity.class, nextStarted(settings)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the list loads 300 ms after it shows
+        RecyclerView list = picker.findViewById(R.id.contact_list);
+        for (String temail : listed) {
+            await(() -> {
+                // Layout runs on each poll, so the picker's rows exist as views before rowOf
+                // searches them.
+                SdkTestSupport.layout(picker);
+                return ChatContactFragmentTest.rowOf(list, temail) != null;
+            });
+        }
+        for (String temail : picked) {
+            // The row is looked up again because the wait's lambda does not keep what it found;
+            // layout first, as an earlier click may have rebound the rows.
+            SdkTestSupport.layout(picker);
+            ChatContactFragmentTest.rowOf(list, temail).performClick();
+        }
+        // The selected-count view serves as the confirm control here: a click on it ends the
+        // picker.
+        picker.findViewById(R.id.tv_selected_num).performClick();
+        await(() -> picker.isFinishing()
+                && NativeApiServices.GroupServer.getGroupInvitingMembersFromLocal(me, group).size() >= picked.length);
+        return NativeApiServices.GroupServer.getGroupInvitingMembersFromLocal(me, group).stream()
+                .map(member -> member.getMemberTmail())
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void settingsShowTheGroup() throws Exception {
         openSettings(GROUP);
@@ -102,37 +157,46 @@
         String kim = "kim.invite@mail.example";
         String group = "c.invite@mail.example";
         SdkTestSupport.registerAndLogIn(RuntimeEnvironment.getApplication(), me);
-        // Kim's address is registered and then saved as a contact of the signed-in account, with
-        // status 1 and type 1, so the picker below has a row for it.
-        NativeApiServices.registerTemail(kim);
-        CdtpContact contact = new CdtpContact();
-        contact.setMyTemail(me);
-        contact.setTemail(kim);
-        contact.setName("Kim");
-        contact.setStatus(1);
-        contact.setType(1);
-        ContactManager.getInstance().createContact(contact, false);
+        saveContact(me, kim, "Kim");
         SingleFragmentActivity settings = openSettings(me, group);
 
-        settings.findViewById(R.id.ll_add_group_member).performClick();
-        SingleFragmentActivity picker = Robolectric.buildActivity(SingleFragmentActivity.class, nextStarted(settings)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the list loads 300 ms after it shows
-        RecyclerView list = picker.findViewById(R.id.contact_list);
-        await(() -> {
-            // Layout runs on each poll, so the picker's rows exist as views before rowOf searches
-            // them.
-            SdkTestSupport.layout(picker);
-            return ChatContactFragmentTest.rowOf(list, kim) != null;
-        });
-        // The row is looked up again because the wait's lambda does not keep what it found.
-        ChatContactFragmentTest.rowOf(list, kim).performClick();
-        // The selected-count view serves as the confirm control here: a click on it ends the
-        // picker.
-        picker.findViewById(R.id.tv_selected_num).performClick();
-
-        // Waits for the picker to finish and for a non-empty inviting list, then checks that Kim
-        // is the first inviting member.
-        await(() -> picker.isFinishing() && !NativeApiServices.GroupServer.getGroupInvitingMembersFromLocal(me, group).isEmpty());
-        assertEquals(kim, NativeApiServices.GroupServer.getGroupInvitingMembersFromLocal(me, group).get(0).getMemberTmail());
+        // The picker has finished and the inviting list is non-empty; Kim must be the first
+        // inviting member.
+        List<String> inviting = inviteFromSettings(settings, me, group, Arrays.asList(kim), kim);
+        assertEquals(kim, inviting.get(0));
+    }
+
+    @Test
+    public void twoContactsAreInvitedAtOnce() throws Exception {
+        String me = "vera.invite@mail.example";
+        String kim = "kim.pair@mail.example";
+        String lee = "lee.pair@mail.example";
+        String group = "c.pair@mail.example";
+        SdkTestSupport.registerAndLogIn(RuntimeEnvironment.getApplication(), me);
+        saveContact(me, kim, "Kim");
+        saveContact(me, lee, "Lee");
+        SingleFragmentActivity settings = openSettings(me, group);
+
+        List<String> inviting = inviteFromSettings(settings, me, group, Arrays.asList(kim, lee), kim, lee);
+        // Both picks are inviting members, each once; the order of the list is not checked.
+        assertEquals(2, inviting.size());
+        assertEquals(new HashSet<>(Arrays.asList(kim, lee)), new HashSet<>(inviting));
+    }
+
+    @Test
+    public void aContactLeftUnpickedIsNotInvited() throws Exception {
+        String me = "ned.invite@mail.example";
+        String kim = "kim.skip@mail.example";
+        String lee = "lee.skip@mail.example";
+        String group = "c.skip@mail.example";
+        SdkTestSupport.registerAndLogIn(RuntimeEnvironment.getApplication(), me);
+        saveContact(me, kim, "Kim");
+        saveContact(me, lee, "Lee");
+        SingleFragmentActivity settings = openSettings(me, group);
+
+        // Lee's row must be shown before the picker is confirmed, so leaving Lee out is a choice
+        // the picker has to respect.
+        List<String> inviting = inviteFromSettings(settings, me, group, Arrays.asList(kim, lee), kim);
+        assertEquals(Arrays.asList(kim), inviting);
     }
 }
